The registry of running progress tasks is harder to read than its job warrants. The rule that a dialog is known by its class name is spelled out separately when a task registers and when a task is looked up, so the two could drift apart and lookups would silently fail. The lookup also goes back to the map for every task it visits, and cancelling, binding and unbinding each nest their real work inside a check, with bind splitting its "not found" outcome across two spots. Please simplify this without changing behaviour for any caller.

The registry maps each running task to the class name of its dialog interface. registerTask computes that name as task.getProgressDialogInterface().getClass().getName(), and findAsyncTask computes pdi.getClass().getName() for the dialog it is asked about. Both expressions have to agree, because the whole lookup is an equals between them. Nothing in the code says so: they are two independent spellings of one rule. If someone switched one side to getSimpleName, everything would still compile, and findAsyncTask would stop matching dialogs in named packages, with no error to point at the cause.

So the first thing I want is a single place that turns a dialog into its key. A small private static method, classKey, takes a ProgressDialogInterface and returns the class name, and both sides call it. I type the parameter as ProgressDialogInterface rather than Object because only dialogs should ever be keyed this way. Going by its name, getProgressDialogInterface probably returns that type, and the compiler settles the question straight away if it does not.

The second awkward spot is the loop in findAsyncTask. It walks keySet and then calls progressDialogAsyncTaskMap.get(task) for each key, asking the map for a value that belongs to the entry it is already standing on. Walking entrySet gives key and value together, which says what is meant and drops the extra hash lookup. The cost saving is trivial for a handful of tasks; readability is the reason. It needs an import of java.util.Map for the Map.Entry type. Both views of a HashMap iterate in the same order, so when several tasks share a class the same one is found as before.

The third is the shape of cancelTask, bindTask and unbindTask. Each looks up a task, then puts the real action inside a non-null branch and leaves the false result at the bottom. bindTask is the worst of the three: its else branch hides the dialog, then control falls out of the if and reaches a return false that sits apart from the case it belongs to. Turning the check around lets each method deal with "no task" first and finish with its one action and return true. In bindTask, hiding the dialog and returning false then stand side by side.

I did consider folding the three methods into one helper that takes an action object, since they share the lookup and the boolean result. In the style of this class that would mean an extra interface and an anonymous class per method, which is more code than the few lines it replaces, and bindTask would still need its own handling for the missing task. Three short methods with the same early exit are easier to read than that indirection.

Two inputs show that results hold. Say one task T is registered under "app.SyncScreen" and bindTask receives a new instance of that class. Today haveClazz is "app.SyncScreen", the get for T returns the same string, T is returned, registerProgressDialogInterface is called and the result is true. Afterwards classKey gives the same string, the entry's value equals it, and the same call and result follow. With an empty map, findAsyncTask returns null in both versions, hideProgressDialog runs once and the result is false.

On the edges, a task whose dialog interface is null still fails with a NullPointerException at registration, before anything is put in the map; it is merely raised inside classKey, so the comment about a non-null interface stays true. One theoretical difference is a task whose hashCode changed after registration: the per-key get could miss it, while the entry walk would find it. Tasks probably do not override hashCode, so I do not expect this to arise. ProgressDialogAsyncTask registers and unregisters itself with this, and neither signature changes.

A test should pin down the contract rather than the structure. Registering a task with one dialog instance and then cancelling, binding or unbinding through another instance of the same class should return true and reach the task. A dialog of a different class should get false from all three, with hideProgressDialog called only by bindTask.

@@ -8,6 +8,7 @@
 package com.evvidor.flink.progress;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ProgressBinder {
 	
@@ -35,7 +36,7 @@
 	public synchronized void registerTask(ProgressDialogAsyncTask<?, ?> task) {
 		// The class name is captured here, so the task's dialog interface must be non-null when it
 		// registers.
-		progressDialogAsyncTaskMap.put(task, task.getProgressDialogInterface().getClass().getName());
+		progressDialogAsyncTaskMap.put(task, classKey(task.getProgressDialogInterface()));
 	}
 
 	public synchronized void unregisterTask(ProgressDialogAsyncTask<?, ?> task) {
@@ -44,32 +45,31 @@
 	
 	public synchronized boolean cancelTask(ProgressDialogInterface pdi) {
 		ProgressDialogAsyncTask<?, ?> task = findAsyncTask(pdi);
-		if (task != null) {
-			task.cancel(false);
-			return true;
+		if (task == null) {
+			return false;
 		}
-		return false;
+		task.cancel(false);
+		return true;
 	}
 	
 	public synchronized boolean bindTask(ProgressDialogInterface pdi) {
 		ProgressDialogAsyncTask<?, ?> task = findAsyncTask(pdi);
-		if (task != null) {
-			task.registerProgressDialogInterface(pdi);
-			return true;
-		} else {
+		if (task == null) {
 			// With no running task for this class, any leftover dialog is hidden.
 			pdi.hideProgressDialog();
+			return false;
 		}
-		return false;
+		task.registerProgressDialogInterface(pdi);
+		return true;
 	}
 
 	public synchronized boolean unbindTask(ProgressDialogInterface pdi) {
 		ProgressDialogAsyncTask<?, ?> task = findAsyncTask(pdi);
-		if (task != null) {
-			task.unregisterProgressDialogInterface(pdi);
-			return true;
+		if (task == null) {
+			return false;
 		}
-		return false;
+		task.unregisterProgressDialogInterface(pdi);
+		return true;
 	}
 	
 	/**
@@ -77,12 +77,20 @@
 	 * which one is found depends on HashMap order.
 	 */
 	private ProgressDialogAsyncTask<?, ?> findAsyncTask(ProgressDialogInterface pdi) {
-		String haveClazz = pdi.getClass().getName();
-		for (ProgressDialogAsyncTask<?, ?> task : progressDialogAsyncTaskMap.keySet()) {
-			if (haveClazz.equals(progressDialogAsyncTaskMap.get(task))) {
-				return task;
+		String haveClazz = classKey(pdi);
+		for (Map.Entry<ProgressDialogAsyncTask<?, ?>, String> entry : progressDialogAsyncTaskMap.entrySet()) {
+			if (haveClazz.equals(entry.getValue())) {
+				return entry.getKey();
 			}
 		}
 		return null;
 	}
+	
+	/**
+	 * The key a dialog interface is registered and looked up under; it is the same for every
+	 * instance of one class.
+	 */
+	private static String classKey(ProgressDialogInterface pdi) {
+		return pdi.getClass().getName();
+	}
 }
